Calling an enterprise's contacts from the waybill review screen behaves oddly when some contacts have no phone number. With one contact and no phone, tapping call does nothing and shows nothing. With several contacts where only one has a phone, the user still gets a picker with a single row. With several contacts and no phones at all, the picker opens empty. The decision should depend on the contacts that can actually be dialled. One reachable contact is dialled straight away. Several open the picker. None means no dialog.

The header view loads the enterprise's contacts and hands the company name and list to dialContactPhones through the ContactListCallback. That method decides between calling a number at once and opening a GridSelectDialog. Today it makes that decision from the size of the raw list. It only looks at whether contacts have a phone later: inside the single-contact branch, and inside the dialog's loadItems, where contacts with an empty contactPhone are filtered out.

Because the size check and the phone filter happen at different stages, the branch taken can disagree with what the user is able to do. Take a list of two contacts, the first with an empty phone and the second with a number. size() is 2, so the method builds the dialog. loadItems then keeps one row, and the user has to tap that single row to place a call that could have been made directly.

A list of three contacts that all have empty phones is worse. The dialog is shown, loadItems returns a DataResult with true and an empty items list, and the user sees a titled picker with nothing to pick. The other edge is a one-element list whose phone is empty. The method returns silently, which is at least consistent with "nothing to dial". It is the same situation as the empty picker but with different behaviour.

The root cause is that "how many contacts can be dialled" is the real question, but the code asks "how many contacts are there". I want to filter once, at the top of dialContactPhones, and base every branch on the filtered list. An empty filtered list returns without a dialog. A list of one dials that contact's contactPhone through AdminHostService.getInstance().callPhone with the same false flag as today. A longer list opens the picker.

Another option is to keep the current shape and add a second check inside loadItems: if the filtered list comes out with one entry, dial and dismiss. That is worse. The dialog is already on screen by then, the ItemLoader interface has no clean way to close itself from loadItems, and the user would see a dialog flash. Filtering before the dialog is constructed avoids all of that.

I'll put the filtering in a small private helper that takes the incoming list and returns a new ArrayList of the contacts whose contactPhone is not empty, keeping their order. A null or empty input gives an empty result, so the CollectionUtils.isEmpty check moves into the helper. The caller only needs dialableContacts.isEmpty(). The helper also skips null entries. The old loop in loadItems would have thrown on a null element, and a null contact is plainly not dialable, so excluding it fits the helper's one meaning.

Inside loadItems the loop goes away. The page gets the company name as its title as before, and its items are a copy of the already-filtered list. I copy it so the dialog cannot change the list the outer method holds. Since the filtered list is what the anonymous ItemLoader captures, it has to be a final local. The original contactDataList parameter no longer needs to be referenced from the inner class, but it keeps its final modifier because the signature stays as it is.

Some comments become false and need mending. The javadoc on dialContactPhones must now describe the behaviour in terms of contacts with a phone. The comment on onItemSelected says rows with empty phones were filtered out in loadItems, which is no longer where it happens. The file header says the phone callback "dials directly or opens a contact picker". That is still true, but it should say which case leads to which, since that is exactly what changes. The example in the loadItems comment still holds: three contacts where one lacks a phone leave two dialable contacts, so the picker opens with two rows.

Worked examples. Input [A with empty phone, B with a number]: today the dialog opens with one row for B. Afterwards B's number is dialled immediately and no dialog appears. Input [A, B, C] all with numbers: today and afterwards the dialog opens with three rows titled with the company name, and picking one dials it and answers the callback with false and no page, as before. Input [A with empty phone]: today and afterwards nothing happens. Input [A, B] both with empty phones: today an empty picker appears; afterwards nothing happens.

Other behaviour stays as it is. onCancel, onConfirm and onReturn still only log. onItemSelected still answers with DataResult false and null. The dialog is still shown on the support fragment manager with getPageClassName() as its tag, and the grid column argument of 1 is unchanged. Nothing outside dialContactPhones changes. The status switch, the reject-reason request and the apply-terms request are untouched. The imports already cover ArrayList, TextUtils and CollectionUtils, and all three remain in use.

One thing I won't change is what counts as "having a phone". TextUtils.isEmpty is the test the file already uses, so a phone made only of spaces still counts as dialable. Tightening that would be a separate decision about data quality, not part of making the branch match the filter.

A test should pin down the four cases above. The mixed list with exactly one number must result in a direct callPhone with that number and no dialog. The all-empty list with several entries must produce neither a call nor a dialog. A list of several numbered contacts must still produce a dialog whose loaded page has the company name as title and only the numbered contacts as items, in their original order. A null list, or one containing a null element among valid contacts, must not throw.

@@ -4,7 +4,8 @@
  * launching intent, and onInitView turns them into the header and status views. The enterprise's
  * wayBillStatus picks the status text, colour and tip; the rejected case fetches its tip with
  * RejectReasonRequest and makes the status clickable to open the edit screen. The header's phone
- * callback goes to dialContactPhones, which dials directly or opens a contact picker. Apply terms
+ * callback goes to dialContactPhones, which dials directly when exactly one contact has a phone,
+ * opens a contact picker when several do, and does nothing when none do. Apply terms
  * are fetched separately by ApplyConditionRequest whenever setStatusBarTranslucent runs.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
@@ -129,19 +130,19 @@
     }
 
     /**
-     * Dials straight away for a single contact with a phone, opens a picker for several, and does
-     * nothing for a null or empty list.
+     * Counts only contacts that have a phone: dials straight away when exactly one of them has a
+     * phone, opens a picker when several do, and does nothing when none do or the list is null or
+     * empty.
      */
     private void dialContactPhones(final String companyName, final List<EnterpriseContactData> contactDataList) {
-        if (CollectionUtils.isEmpty(contactDataList)) {
+        final List<EnterpriseContactData> dialableContacts = collectDialableContacts(contactDataList);
+        if (dialableContacts.isEmpty()) {
+            // Nothing to dial, so no dialog with an empty page is shown either.
             return;
         }
-        // With exactly one contact an empty phone means nothing happens, with no dialog shown.
-        if (contactDataList.size() == 1) {
-            String contactPhone = contactDataList.get(0).contactPhone;
-            if (!TextUtils.isEmpty(contactPhone)) {
-                AdminHostService.getInstance().callPhone(this, false, contactPhone);
-            }
+        if (dialableContacts.size() == 1) {
+            // One reachable contact is dialled directly even if other contacts lack a phone.
+            AdminHostService.getInstance().callPhone(this, false, dialableContacts.get(0).contactPhone);
         } else {
             // The dialog does not receive the list directly; it pulls it later through loadItems.
             GridSelectDialog<EnterpriseContactData> selectDialog =
@@ -149,18 +150,12 @@
                             new ItemLoader<EnterpriseContactData>() {
                                 @Override
                                 public void loadItems(DataCallback<ListPage<EnterpriseContactData>> callback) {
-                                    // The page is titled with the company name and holds only
-                                    // contacts with a phone; for example three contacts where one
-                                    // has an empty phone give two rows.
+                                    // The page is titled with the company name and holds the
+                                    // contacts already filtered to those with a phone; for example
+                                    // three contacts where one has an empty phone give two rows.
                                     ListPage<EnterpriseContactData> listPage = new ListPage<>();
                                     listPage.title = companyName;
-                                    List<EnterpriseContactData> dataList = new ArrayList<>();
-                                    for (EnterpriseContactData contactData : contactDataList) {
-                                        if (!TextUtils.isEmpty(contactData.contactPhone)) {
-                                            dataList.add(contactData);
-                                        }
-                                    }
-                                    listPage.items = dataList;
+                                    listPage.items = new ArrayList<>(dialableContacts);
                                     callback.onResult(new DataResult<>(true, listPage));
                                 }
 
@@ -171,8 +166,8 @@
 
                                 @Override
                                 public void onItemSelected(final EnterpriseContactData enterpriseContactData, DataCallback<ListPage<EnterpriseContactData>> callback) {
-                                    // Selecting a row dials that contact's phone; rows with empty
-                                    // phones were filtered out in loadItems.
+                                    // Selecting a row dials that contact's phone; contacts with
+                                    // empty phones were filtered out before the dialog was built.
                                     AdminHostService.getInstance().callPhone(WaybillCheckInfoActivity.this, false, enterpriseContactData.contactPhone);
                                     // Answers with a false flag and no page, unlike loadItems,
                                     // which passes true with the list.
@@ -193,6 +188,23 @@
             // The page class name serves as the fragment tag.
             selectDialog.show(getSupportFragmentManager(), getPageClassName());
         }
+    }
+
+    /**
+     * Returns the contacts whose phone is not empty, keeping their order; a null or empty list,
+     * and null entries within it, contribute nothing.
+     */
+    private List<EnterpriseContactData> collectDialableContacts(List<EnterpriseContactData> contactDataList) {
+        List<EnterpriseContactData> dialableContacts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(contactDataList)) {
+            return dialableContacts;
+        }
+        for (EnterpriseContactData contactData : contactDataList) {
+            if (contactData != null && !TextUtils.isEmpty(contactData.contactPhone)) {
+                dialableContacts.add(contactData);
+            }
+        }
+        return dialableContacts;
     }
 
     /**
